The settings update check is only tested ending with the "already up to date" answer. Nothing shows that a user told the app is current still gets the update offer when a newer version appears while the same screen stays open. Cover that order too.

The present test ends with a click answered by the installed version: it waits for the toast 已是最新版 and then asserts that no alert dialog is recorded. The opening comment describes the two answers, but it does not say which order is exercised. What remains unpinned is a screen whose first check finds nothing and whose later check finds something. If the screen kept an "already current" result after the first answer, the check that ends on the toast would still pass, while a user with the settings open would never be offered the update.

I prefer a separate test over a third round at the end of the present one. A fresh screen makes the up-to-date answer really the first one it receives, whereas a third round would start on a screen that has already shown an offer. It also means the dialog record needs no clearing midway, because nothing should have opened a dialog before the second click, and the test asserts exactly that.

With version "1" as the first answer, the new test expects the toast and a null latest dialog. With version "2" as the next answer on the same screen, it expects a showing dialog titled 2. Today the first half of that sequence is checked only as an ending, and the second half is not checked after it at all. I idle the main looper between the clicks so that anything the toast path posted is finished before the second check begins.

The second answer carries a bare file name as its app_url, since this test never presses the update button. The screen probably reads that field only on that press, which still has to be checked when the test is run. The opening comment should also say that both orders are covered, each on its own screen, because "twice on one screen" would otherwise suggest a single sequence.

@@ -2,7 +2,8 @@
  * Checks the settings update check twice on one screen against the installed version code 1, which
  * goes out as type. When the answer names version 2, an alert dialog must show with the version as
  * its title and a positive update button. When the answer names version 1, only a toast may appear
- * and no dialog. The isUserCheck flag and user type are stored before the screen is built.
+ * and no dialog. Both orders of the two answers are covered, each on a screen of its own. The
+ * isUserCheck flag and user type are stored before the screen is built.
  */
 package com.evvalio.lmrl.user.activity;
 
@@ -68,4 +69,24 @@
         assertEquals("已是最新版", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void newerVersionIsStillOfferedAfterTheSameOne() {
+        Backend.reply("user/login/appUpdate", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"version\":\"1\"}}");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.findViewById(R.id.layout_version).performClick();
+        Backend.idleUntil(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已是最新版", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The newer version comes out while the same screen is still open.
+        Backend.reply("user/login/appUpdate", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"version\":\"2\","
+                + "\"content\":\"修复若干问题\",\"is_forced\":0,\"app_url\":\"app.apk\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.layout_version).performClick();
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("2", shadowOf(offer).getTitle().toString());
+    }
 }
